Clicking the equalizer entry when the feature is available can only ever open the dialog: the action always sets the dialog flag to true, and nothing in it closes the dialog again. Some places that host this entry want it to behave like a toggle, so a second click on the same entry closes an already open equalizer dialog. Add that as an opt-in choice when the action is created. Existing callers must keep today's open-only behaviour, and the locked path that shows the Italian title, description and icon must stay exactly as it is.

Today the action has one outcome when access is granted. If `unlockedState` holds true, or the pro flow from `AuthRepository` does, it writes `Boolean.TRUE` into `showEqualizerState`. The comment above that write says outright that nothing there sets the flag back to false. So a host screen that wants the entry to toggle the dialog has to add its own click handling around this action, or hold a second action object just for closing. The `variant` switch does not help, because both branches run the same code.

I want a small opt-in toggle mode. The action gets a new `toggleOnRepeat` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The audio settings screen creates this action with the five-argument form and variant 1, so it keeps the open-only behaviour without any change on its side. I leave the gating itself alone: the unlocked test, the pro flow read, their order and the `setAction` call on the locked path stay as they are. Only the granted branch changes, and it now calls a private `openEqualizer()` helper instead of writing TRUE directly.

I considered reusing `variant` to choose the behaviour, since it already comes in through the constructor and the switch ignores it. That would quietly give a new meaning to values that existing callers already pass, 1 in the audio settings screen. A caller could then start toggling without asking for it. A separate boolean keeps the two ideas apart. I also considered leaving toggling to the host composable, but the action already owns the write to `showEqualizerState`. Putting the decision next to that write keeps it in one spot, and both switch branches share it through the helper instead of repeating it.

The helper reads the current dialog flag with `Boolean.TRUE.equals(...)` instead of unboxing it. A null value then counts as "not open", and the helper opens the dialog instead of throwing. Elsewhere in this file the state values are still cast and unboxed. I leave those reads alone, because they belong to the access check and not to the new behaviour. When `toggleOnRepeat` is false, the helper always writes TRUE, exactly as before. When it is true and the flag is already TRUE, it writes FALSE. Otherwise it writes TRUE.

Some examples. With the existing five-argument constructor, `unlockedState` true and `showEqualizerState` already true, the flag ends up true today and after the change. With the six-argument constructor and `toggleOnRepeat` true, the same inputs end with the flag false, so the dialog closes. With the flag false it becomes true. With `unlockedState` false and the pro flow false, both modes call `setAction` with "Equalizzatore Audio DSP", the same description and `AppIcons.equalizerIcon()`, and leave `showEqualizerState` untouched. A locked click therefore never closes an open dialog. That is intended, because the toggle only applies once access is granted.

Two comments have to change to stay true. The class header says the action opens the dialog by setting a state flag, so it now mentions that an action built with toggling closes the dialog when it is already open. The comment in the first branch says nothing sets the flag back to false, and it now names the toggle mode as the one exception. The comment saying the variant does not affect the outcome stays true and stays as it is.

A test should pin down four things. First, the five-argument constructor still writes TRUE over an already-true flag. Second, a toggling action flips TRUE to FALSE and FALSE to TRUE when either unlock source is true. Third, a null dialog state opens the dialog in toggle mode. Fourth, on the locked path `setAction` is called with the unchanged strings and the dialog flag is never written, in either mode.

@@ -1,6 +1,7 @@
 /*
  * Click action for the equalizer entry. If the feature is unlocked locally or the pro flag is set,
- * it opens the dialog by setting a Compose state flag. Otherwise it hands a title, a description
+ * it opens the dialog by setting a Compose state flag; an action built with toggling enabled closes
+ * the dialog instead when it is already open. Otherwise it hands a title, a description
  * and an icon to the UI state holder instead. It reads AuthRepository's shared pro state flow on
  * demand, so each click sees the current value.
  */
@@ -21,12 +22,27 @@
     public final UiStateHolder uiStateHolder;
     public final MutableState unlockedState;
     public final MutableState showEqualizerState;
+    // When true, a click on an already open dialog closes it instead of leaving it open.
+    public final boolean toggleOnRepeat;
 
     public EqualizerDialogAction(Context context, UiStateHolder uiStateHolder, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, uiStateHolder, mutableState, mutableState2, i, false);
+    }
+
+    public EqualizerDialogAction(Context context, UiStateHolder uiStateHolder, MutableState mutableState, MutableState mutableState2, int i, boolean toggleOnRepeat) {
         this.variant = i;
         this.uiStateHolder = uiStateHolder;
         this.unlockedState = mutableState;
         this.showEqualizerState = mutableState2;
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    private void openEqualizer() {
+        if (this.toggleOnRepeat && Boolean.TRUE.equals(this.showEqualizerState.getValue())) {
+            this.showEqualizerState.setValue(Boolean.FALSE);
+        } else {
+            this.showEqualizerState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // app.functions.Function0
@@ -39,9 +55,9 @@
                 // false. Either value being true is enough. A null in either state would throw on
                 // unboxing.
                 if (((Boolean) this.unlockedState.getValue()).booleanValue() || ((Boolean) AuthRepository.INSTANCE.getProStateFlow().getValue()).booleanValue()) {
-                    // Setting the flag to TRUE opens the dialog. Nothing here sets it back to
-                    // false.
-                    this.showEqualizerState.setValue(Boolean.TRUE);
+                    // Setting the flag to TRUE opens the dialog. Only an action built with
+                    // toggleOnRepeat sets it back to false, when the dialog is already open.
+                    openEqualizer();
                 } else {
                     imageVectorF = AppIcons.equalizerIcon();
                     // On the locked path the dialog flag is left untouched. The user gets this
@@ -51,7 +67,7 @@
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.unlockedState.getValue()).booleanValue() || ((Boolean) AuthRepository.INSTANCE.getProStateFlow().getValue()).booleanValue()) {
-                    this.showEqualizerState.setValue(Boolean.TRUE);
+                    openEqualizer();
                 } else {
                     imageVectorF = AppIcons.equalizerIcon();
                     this.uiStateHolder.setAction("Equalizzatore Audio DSP", "ti consente di personalizzare frequenze, Bass Boost e Virtualizer con audio ad altissima fedeltà.", imageVectorF);
